The staging tests stop short of the point where sessions are reused. After a stop, nothing checks that a new copier session still runs. After a failed or refused start, nothing checks that the baseline stager can stage again. Both matter because the game starts these stagers again on later launches.

The paused-then-resumed case also only waits for the ok file. It never checks that the bundle arrived or that the progress file drops the pause.

Extend the cases so these recoveries are covered, without loosening any existing check.

The pause test drives one session in a set order. It adds a task, pauses, and calls finishSchedule(1, 0, 0). It sleeps and checks that file a is absent and that the progress file starts with "0/1, failed=0, paused=1". Then it resumes and waits for the ok file. After that wait it asks nothing more. A copier that wrote ok.txt but skipped the bundle, or left the progress file claiming paused=1, would pass.

The first test already fixes the order I rely on. It reads the progress file only after ok.txt exists and expects the final counts there, so progress is written before the ok file. The resumed case should therefore show "1/1, failed=0, paused=0". File a should start with "UnityFS", and ok.txt should start with "version=6", the version given to startSession.

The second half of the pause test starts a session with version 7. It pauses, closes the schedule, and calls stop and then resume. It then checks that neither a2 nor ok2 appears. That is where the test ends.

The open question is what stop leaves behind. If stop sets a flag that a later startSession never clears, the copier stays dead for the rest of the process. Every later launch would then quietly stage nothing. The cheapest way to pin this down is to continue the same test, because the state just after stop is exactly what the next session inherits. A separate test method would start from a fresh state and prove nothing about reuse.

So a third session follows, with ok3.txt and version 8. It has one task, bundles/a.unity3d into a3, and finishSchedule(1, 0, 0). I expect ok3 to appear within the same 10000 ms bound used elsewhere. File a3 should start with "UnityFS" and the progress file with "1/1, failed=0, paused=0". The ok file should start with "version=8". The stopped session must stay dead: a2 and ok2 still do not exist even after the new session has done its work. That would catch a copier that replays the stopped schedule when a new one arrives.

The stager test runs three starts. First a good one into staged/baseline.dat, compared byte for byte with the asset. Then "no_such.dat", which must end in STATE_FAILED with an error naming it. Last comes an empty name, which is refused at once with STATE_FAILED. The test ends there, so nothing shows the stager can leave STATE_FAILED again.

I add one more start, of baseline.dat into a fresh path, staged/baseline3.dat. It must return true, leave STATE_RUNNING within 5000 ms, and end in STATE_SUCCESS with a full copy. I also check that the refused empty-name start, which was handed staged.getPath(), left the earlier baseline intact. "Refused at once" should mean it touched nothing. I use a new target path rather than reusing staged. A success then cannot come from a file that was already there.

The byte comparison is now needed three times, so I move the try-with-resources block into a small helper that takes the activity, the asset name and the target file. The original comment about full byte content goes with it. InputStream stays in use through the helper, so the imports do not change.

No existing assertion is dropped or relaxed, and the first test stays as it is. The new checks use only calls the file already makes: startSession, addTask, finishSchedule, start, getState, getAssets().open and read.

@@ -30,6 +30,13 @@
         // ISO-8859-1 maps each byte to exactly one char, so binary headers such as UnityRaw
         // followed by zero bytes compare byte for byte.
         return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+    }
+
+    private static void assertMatchesAsset(Activity game, String asset, File staged) throws Exception {
+        try (InputStream in = game.getAssets().open(asset)) {
+            // The staged file must equal the asset's full byte content.
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(staged.toPath()));
+        }
     }
 
     @Test
@@ -81,6 +88,11 @@
         assertTrue(read(progress).startsWith("0/1, failed=0, paused=1"));
         BackgroundAssetCopier.resume();
         assertTrue(TestHost.waitFor(() -> ok.exists(), 10000));
+        // Once resumed, the paused task runs to the end and the progress file no longer shows
+        // the pause.
+        assertTrue(read(new File(dir, "a")).startsWith("UnityFS"));
+        assertTrue(read(progress).startsWith("1/1, failed=0, paused=0"));
+        assertTrue(read(ok).startsWith("version=6"));
 
         File ok2 = new File(dir, "ok2.txt");
         // A second session reuses the progress file but has a new ok file and version 7.
@@ -95,6 +107,20 @@
         Thread.sleep(500);
         assertFalse(new File(dir, "a2").exists());
         assertFalse(ok2.exists());
+
+        File ok3 = new File(dir, "ok3.txt");
+        // A stop ends only its own session: a third session started afterwards must run normally
+        // and write its own bundle and ok file, while a2 and ok2 from the stopped session stay
+        // absent.
+        BackgroundAssetCopier.startSession(progress.getPath(), ok3.getPath(), 8);
+        BackgroundAssetCopier.addTask("bundles/a.unity3d", null, dir + "/a3", null, false, "a3");
+        BackgroundAssetCopier.finishSchedule(1, 0, 0);
+        assertTrue(TestHost.waitFor(() -> ok3.exists(), 10000));
+        assertTrue(read(new File(dir, "a3")).startsWith("UnityFS"));
+        assertFalse(new File(dir, "a2").exists());
+        assertFalse(ok2.exists());
+        assertTrue(read(progress).startsWith("1/1, failed=0, paused=0"));
+        assertTrue(read(ok3).startsWith("version=8"));
     }
 
     @Test
@@ -106,10 +132,7 @@
         assertTrue(StaticDataBaselineStager.start("baseline.dat", staged.getPath()));
         assertTrue(TestHost.waitFor(() -> StaticDataBaselineStager.getState() != StaticDataBaselineStager.STATE_RUNNING, 5000));
         assertEquals(StaticDataBaselineStager.STATE_SUCCESS, StaticDataBaselineStager.getState());
-        try (InputStream in = game.getAssets().open("baseline.dat")) {
-            // The staged file must equal the asset's full byte content.
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(staged.toPath()));
-        }
+        assertMatchesAsset(game, "baseline.dat", staged);
 
         assertTrue(StaticDataBaselineStager.start("no_such.dat", staged.getPath() + "2"));
         assertTrue(TestHost.waitFor(() -> StaticDataBaselineStager.getState() != StaticDataBaselineStager.STATE_RUNNING, 5000));
@@ -122,5 +145,15 @@
         // STATE_FAILED without waiting.
         assertFalse(StaticDataBaselineStager.start("", staged.getPath()));
         assertEquals(StaticDataBaselineStager.STATE_FAILED, StaticDataBaselineStager.getState());
+        // The refused start must leave the earlier staged copy untouched.
+        assertMatchesAsset(game, "baseline.dat", staged);
+
+        // A failed or refused start leaves the stager usable: a later valid start runs again and
+        // ends in STATE_SUCCESS with a full copy at the new path.
+        File restaged = new File(game.getFilesDir(), "staged/baseline3.dat");
+        assertTrue(StaticDataBaselineStager.start("baseline.dat", restaged.getPath()));
+        assertTrue(TestHost.waitFor(() -> StaticDataBaselineStager.getState() != StaticDataBaselineStager.STATE_RUNNING, 5000));
+        assertEquals(StaticDataBaselineStager.STATE_SUCCESS, StaticDataBaselineStager.getState());
+        assertMatchesAsset(game, "baseline.dat", restaged);
     }
 }
